The Create button accepts a callback for showing a message, yet nothing ever calls it. When the button is disabled, tapping it does nothing at all, so someone who has not met a requirement gets no hint about what is missing.

A screen should be able to supply an optional reason for the button being unavailable. Tapping the disabled button should then show that reason through the existing callback, and screen readers should announce it too. Without a reason the button stays silent. The button's look, its enabled behaviour and every existing call must stay as they are.

CreateButton takes a showMessage lambda, and its body is a single Material Button that receives onClick, enabled, a modifier and a shape. Nothing in that body calls showMessage. The parameter promises that the button can tell the user something, but the promise is never kept, and the place where it matters most is the disabled state, because that is where a tap produces no response whatsoever.

The composable cannot work out the reason by itself. It gets a label and a flag, and the flag says only that the button is unavailable, not why. The screen that computes enabled probably knows whether a prompt is empty or something is still running, so the reason has to come from there, already worded and localized. A nullable string fits: null means the screen has nothing to explain, and silence remains correct.

Adding that parameter to the present signature is less harmless than it looks. showMessage is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it, even with a default, stops such a call from compiling, because the trailing lambda then lines up with a string. A new parameter before it breaks anyone who passes all four arguments by position. I do not know which style callers use, so I want a solution that leaves both alone.

So I keep the four-argument function and add a second form of CreateButton with a required disabledMessage between enabled and showMessage. Four arguments can only match the first form and five only the second, so there is no ambiguity. The second form draws the first one inside a Box and adds only what is new. The button is still described in one place, and existing calls do not even gain a wrapping layout.

For catching the tap, one option is to keep the Button enabled, paint it with disabled colours and branch inside onClick. I reject that: it makes the control lie about its state, and it puts the disabled look in my hands rather than the theme's. Another is a clickable parent around the disabled Button, but that depends on whether a disabled child lets the press through, which I would rather not rely on across library versions. A transparent layer on top of the button depends on neither.

That layer must exist only when enabled is false and disabledMessage is not null. If it were there while the button is enabled, it would swallow the real tap and onClick would never run. With both conditions in the if, an enabled button has nothing above it even when the caller passes a reason all the time, which is convenient for a screen that computes the two values separately.

The layer also has to coincide with the visible button. The Button applies 12.dp of horizontal padding before its 56.dp height, so the surrounding Box is wider than the pill by that margin on each side. Using matchParentSize alone would make the empty margins tappable and let the ripple run outside the rounded ends. I therefore give the layer the same padding and clip it to the same shape. Since two places now need the 12.dp margin and the 28.dp corner radius, I name them once as private values, createButtonMargin and createButtonShape, so they cannot drift apart. The numbers do not change.

Accessibility needs care because the layer covers the button and has no text. A bare clickable there would be an unnamed control. I give it the button role, the same text as its content description, and disabledMessage as its state description, so the reason can be heard before tapping. The disabled Button underneath keeps its own semantics, and whether a screen reader on each target also stops on it still has to be checked on a device.

Take text "Create", enabled false and the reason "Enter a prompt first". Today there is nowhere to pass the reason, and a tap calls neither onClick nor showMessage. With the new form, the same tap calls showMessage once with "Enter a prompt first", and onClick is still not called. With enabled true and the same reason, a tap calls onClick once and showMessage not at all. With enabled false and a null reason, the tap is silent, as it is now.

Those three cases are what a test should pin down, counting calls to both lambdas each time. A fourth should switch enabled from false to true while the reason stays set and confirm that the next tap reaches onClick, since a layer left behind is the most damaging mistake here. A tap inside the 12.dp margin should trigger nothing. No screen shows a reason until it passes one, so adopting the longer form is a separate step for each caller, and the comment on the short form should say plainly that it never calls showMessage.

@@ -1,6 +1,7 @@
 /*
  * Builds reusable screen pieces: tag chips, a header with credits, a PRO mark and an avatar, a
- * wide Create button, and a row for choosing the length format. None of these composables keeps
+ * wide Create button that can explain why it is disabled, and a row for choosing the length
+ * format. None of these composables keeps
  * state of its own. Selection and enabled flags come in from the caller, and taps go back out
  * through the lambdas. LengthChooser reuses SelectButton for every length option and takes its
  * labels from a LocalizationHelper injected through Koin.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -131,8 +137,14 @@
     }
 }
 
-/**
- * The Create button; it can only be tapped while enabled.
+// Shared by the Create button and the layer that catches taps while it is disabled, so that both
+// always cover the same area.
+private val createButtonMargin = 12.dp
+private val createButtonShape = RoundedCornerShape(28.dp)
+
+/**
+ * The Create button; it can only be tapped while enabled. To tell the user why it is disabled, use
+ * the form that takes a disabledMessage.
  */
 @Composable
 fun CreateButton(
@@ -141,18 +153,52 @@
     enabled: Boolean,
     showMessage: (String) -> Unit,
 ) {
-    // A height of 56dp with a corner radius of 28dp, half the height, gives the button fully
-    // rounded ends.
+    // The corner radius of createButtonShape is half the 56dp height, which gives the button fully
+    // rounded ends. showMessage is never called here; only the form with a disabledMessage uses it.
     Button(
         onClick = onClick,
         enabled = enabled,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 12.dp)
+            .padding(horizontal = createButtonMargin)
             .height(56.dp),
-        shape = RoundedCornerShape(28.dp)
+        shape = createButtonShape
     ) {
         Text(text = text, fontFamily = poppinsFont(), fontWeight = FontWeight.Bold, fontSize = 18.sp)
+    }
+}
+
+/**
+ * The Create button with a reason for being unavailable. While it is disabled, a tap passes
+ * disabledMessage to showMessage; when disabledMessage is null, the tap does nothing.
+ */
+@Composable
+fun CreateButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    disabledMessage: String?,
+    showMessage: (String) -> Unit,
+) {
+    Box {
+        CreateButton(text, onClick, enabled, showMessage)
+        // A transparent layer over the disabled button catches the tap. It must not exist while the
+        // button is enabled, or it would keep taps from reaching onClick.
+        if (!enabled && disabledMessage != null) {
+            // The padding and clip repeat the button's own, so the margins beside it stay inert and
+            // the ripple keeps to the rounded shape.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(horizontal = createButtonMargin)
+                    .clip(createButtonShape)
+                    .semantics {
+                        contentDescription = text
+                        stateDescription = disabledMessage
+                    }
+                    .clickable(role = Role.Button) { showMessage(disabledMessage) }
+            )
+        }
     }
 }
 
